The helpers in HomeTestBase act on controls that a user could not use. They click disabled rows and buttons, click hidden dialog buttons, and start a second refresh while the list is still refreshing. They also pick a toolbar item that is visible but still disabled, and that pick is lost. Tests can therefore pass on screens that do not work, or time out for no clear reason. Each helper should wait until the user could perform the action. If a dialog button or toolbar item never becomes usable, the failure should say which one.

The helpers in this class stand in for a user's hand, so a test is only worth something if they can do no more than a user can. At present they check that something exists, and sometimes that it is visible, but not that it would respond. Both tap functions wait for a matching text and then call performClick on its clickableParent. On Android, performClick runs the click listener even when the view is disabled, because the enabled check sits in touch handling, which performClick bypasses.

The dialog variant has a second gap. The private find function walks the view tree and returns the first TextView with the right text, without looking at visibility. Alert dialogs commonly keep unused buttons in the tree as GONE, so a button that a screen hides but still labels can be found and clicked. Nor does the tap check that the dialog is still showing, although a dismissed dialog keeps its window and views.

pull has the same fault in another form. It takes whatever findViewById returns, sets isRefreshing to true and calls the listener directly. SwipeRefreshLayout ignores a real swipe when it is disabled or already refreshing, so the helper can start a second load on top of a running one. ClaimListsTest, for example, calls pull on Home after a claim has been approved as Alice. If an earlier load were still running there, the helper would start an overlapping one that no user could start, and the order in which the two results arrive would be left to chance.

toolbarAction fails in the opposite direction. It waits only until the item's isVisible is true and then calls performIdentifierAction, which does nothing for a disabled item. Suppose the menu_save item is visible but stays disabled for the first 200 ms while the claim loads. Under the present lines the first check passes at once, the action is dropped, and the helper then waits 20 seconds for isFinishing before it fails with "timed out". Under the new lines the wait continues until isEnabled is also true, the action reaches the screen, and the screen can close.

A dialog button shows the false pass. Take a dialog whose "Save" button is visible but wrongly stays disabled. Today the click listener runs and the test goes on as if the user had saved. With the change, the tap waits, and after 20 seconds it fails with a message that it timed out waiting for "Save" to take a tap on the dialog. That is the result I want, because the screen really is broken in that case.

I put the shared condition into one small private extension, usable, built on the existing visible: the view is visible and enabled. For taps I apply it to the clickable parent and not to the text itself. A disabled label inside an enabled clickable row does not stop the row from receiving the touch, so checking the label would reject taps that work for a user. The check belongs inside the polling lambda, because a control that becomes enabled a moment later should be waited for and not rejected on first sight.

For the dialog search, find skips any view that is not visible together with everything below it. This also lets it go past a hidden match and reach a visible one with the same text further on, which a check after the search could not do. I considered View.isShown, but it also requires the tree to be attached to a window, and that depends on how the test drives the activity. Checking visibility on the way down needs no such assumption. For activities I leave the search to findText, which probably has its own view on hidden texts, and check only the view that gets the click.

The stricter waits make timeouts more likely to be the way a test reports a fault, so a bare "timed out" is no longer good enough. I give settle an optional description in front of the lambda. Calls that pass only a trailing lambda still compile and still get the old message. The dialog tap names the text, and toolbarAction names the menu item by its resource entry name. It also distinguishes an item that never became usable from a screen that did not close. The activity tap and pull stay on waitFor, because settle moves the looper's clock on and could fire timers that those tests do not expect.

The main risk lies in pull. If a screen never clears its refresh indicator, a second pull now times out where it went through before. A user would be stuck in the same way, so failing is right, but the existing tests that pull more than once should be run to confirm that the indicator is cleared. In the same way, a test that deliberately taps a disabled control would now fail, which still has to be checked.

A test of these helpers should pin down four cases: a disabled dialog button gets no click until it is enabled, a hidden button is passed over for a visible one with the same text, a pull during a refresh calls the listener only after that refresh ends, and a toolbar item that is enabled late is still performed.

@@ -48,19 +48,34 @@
 
     fun gone(activity: Activity, text: String) = waitFor { true.takeIf { findText(activity, text) == null } }
 
+    /**
+     * Taps [text] on [activity] once it shows it and what takes the tap is enabled: performClick alone
+     * would run the listener of a disabled view too.
+     */
     fun tap(activity: Activity, text: String) {
-        waitFor { findText(activity, text) }.clickableParent().performClick()
+        waitFor { findText(activity, text)?.clickableParent()?.takeIf { it.usable() } }.performClick()
         idle()
     }
 
-    /** Taps [text] on [dialog] once it shows it. */
+    /** Taps [text] on [dialog] once the dialog is open, shows it and what takes the tap is enabled. */
     fun tap(dialog: Dialog, text: String) {
-        settle { find(dialog.window!!.decorView, text) }.clickableParent().performClick()
+        val target = settle("\"$text\" to take a tap on the dialog") {
+            dialog.takeIf { it.isShowing }
+                ?.let { find(it.window!!.decorView, text) }
+                ?.clickableParent()
+                ?.takeIf { it.usable() }
+        }
+        target.performClick()
         idle()
     }
 
-    private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
-    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /** The first view with [text] at or below [view], passing over hidden views and all they hold. */
+    private fun find(view: View, text: String): View? = when {
+        !view.visible() -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
 
     /**
      * The activity [caller] started, which must be [type], plays its part: [meanwhile] (what it does in the stub),
@@ -75,35 +90,48 @@
         return intent
     }
 
-    /** Pulls [activity]'s list down, as the user's swipe does. */
+    /**
+     * Pulls [activity]'s list down, as the user's swipe does: once the list is visible and enabled, and any
+     * refresh under way has ended (the layout ignores a swipe until then).
+     */
     fun pull(activity: Activity) {
-        val swipe = activity.findViewById<SwipeRefreshLayout>(com.obvedex.legacy.expenses.R.id.swipe_container)
+        val swipe = waitFor {
+            activity.findViewById<SwipeRefreshLayout>(com.obvedex.legacy.expenses.R.id.swipe_container)
+                ?.takeIf { it.usable() && !it.isRefreshing }
+        }
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
     }
 
-    /** Idles the main looper, moving its clock on (the claim screens' dialogs wait), until [value] is non-null. */
-    fun <T : Any> settle(value: () -> T?): T {
+    /**
+     * Idles the main looper, moving its clock on (the claim screens' dialogs wait), until [value] is non-null.
+     * The failure on a timeout says [what] it waited for, if given.
+     */
+    fun <T : Any> settle(what: String? = null, value: () -> T?): T {
         val end = System.nanoTime() + 20_000_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
-    /** Picks [itemId] from the toolbar of the claim screen (a nav host) [activity] once offered; waits for it to close. */
+    /**
+     * Picks [itemId] from the toolbar of the claim screen (a nav host) [activity] once it is offered and enabled
+     * (a disabled item drops the action); waits for the screen to close.
+     */
     fun toolbarAction(activity: FragmentActivity, itemId: Int) {
         val navHost = activity.supportFragmentManager.findFragmentById(NewR.id.nav_host_fragment) as NavHostFragment
-        val toolbar = settle {
+        val name = activity.resources.getResourceEntryName(itemId)
+        val toolbar = settle("toolbar item $name to be visible and enabled") {
             navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<Toolbar>(NewR.id.toolbar)
-                ?.takeIf { it.menu.findItem(itemId)?.isVisible == true }
+                ?.takeIf { bar -> bar.menu.findItem(itemId)?.let { it.isVisible && it.isEnabled } == true }
         }
         toolbar.menu.performIdentifierAction(itemId, 0)
-        settle { activity.takeIf { it.isFinishing } }
+        settle("the screen to close after toolbar item $name") { activity.takeIf { it.isFinishing } }
     }
 
     /** Calls the stub's API below apiv2/emag/ as [email] in Harbour Bikes, with a JSON [body] or a [form]. */
@@ -153,5 +181,8 @@
 
         fun claimId(n: Int) = "c1a10000-0000-4000-8000-0000000000%02d".format(n)
         fun View.visible() = visibility == View.VISIBLE
+
+        /** Whether the view itself would take the user's touch. */
+        private fun View.usable() = visible() && isEnabled
     }
 }
